With the Wi-Fi-only image policy, every call to shouldLoadImages asks the system for the current network type. The method is consulted whenever web settings are refreshed and whenever page script asks whether images should load, so bursts of calls repeat the same connectivity query many times a second for an answer that rarely changes.

Within a short window, repeated calls should reuse one recent network answer. A real switch between Wi-Fi and mobile data must still be noticed within about two seconds. Picking a new policy must always get a fresh check, so the dialog listener sees current network state.

Today shouldLoadImages reads the cached policy through getPolicy. For the load-all and no-images policies it returns right away. For DISPLAY_IMAGE_POLICY_FOR_WIFI it calls NetworkUtils.isWifiNetwork() on every call and turns the result into true or false through a redundant if/else. The policy itself is already held in memory after the first read, so the only costly part of this path is the network query. On Android that query probably goes through the connectivity service, which is a cross-process call, and it runs again for every caller.

The callers make this a hot path. The web settings class reads shouldLoadImages when it builds its loadImages flag. The script bridge returns it straight to page code. Both can fire many times in a row: on every settings refresh, and whenever a page keeps asking. With the Wi-Fi policy, fifty calls within one second mean fifty connectivity queries, although the network almost never changes that fast.

I want a short-lived memory of the last Wi-Fi answer. A new private helper, isOnWifi, takes SystemClock.elapsedRealtime(). It queries NetworkUtils again only when no answer is remembered, or when the remembered one is WIFI_STATE_MAX_AGE_MS (2000 ms) old or older. Otherwise it returns lastWifiState. elapsedRealtime is monotonic and keeps running through deep sleep, so a wall-clock change cannot make an old answer look fresh. I keep a separate wifiStateKnown flag and do not treat a zero timestamp as "never checked". Right after boot, elapsedRealtime can itself be below the limit, and then a zero timestamp would look like a recent check.

I considered listening for connectivity broadcasts and keeping the state always current. That needs a registered receiver, a context with a lifetime, and clean-up, none of which this singleton has. It would also mean calling APIs that this class does not use today. A small time window needs only the one platform clock, and the time a network change can go unnoticed stays bounded and easy to explain. A window of two seconds is short next to how long a user takes to notice whether images loaded.

Threads matter here. The script bridge probably runs on a background thread, while the settings code and the dialog run on the UI thread. The three fields must be read and written together, or a thread could pair a fresh timestamp with an old boolean. So isOnWifi and a tiny forgetWifiState are synchronized. Taking an uncontended lock costs far less than the query it saves. The policy field keeps its current unsynchronized handling, since this change is not about that.

setPolicy now calls forgetWifiState after it assigns the field. When the user picks Wi-Fi-only in the dialog, the listener may call shouldLoadImages at once. It should see the real network, not an answer remembered while another policy was active. allowAllImages goes through setPolicy, so it clears the state too, which is harmless. The comment above shouldLoadImages says the network is checked on every call, and that is no longer true. I rewrite it to describe the window and the reset on policy change. The comment in the dialog handler, which says the policy is set before the listener runs, stays accurate. isWifiOnlyPolicy and isImagePolicyRestricted never touch the network and do not change.

Here is an example under the Wi-Fi policy. The device is on Wi-Fi at t=0 ms and moves to mobile data at t=500 ms. Today, calls at 0, 1500 and 2100 ms return true, false, false, with three queries. With the new lines, the call at 0 queries and returns true, and the call at 1500 returns the remembered true without a query. The call at 2100 is 2100 ms past the check, which meets the >= 2000 limit, so it queries again and returns false. That is two queries, and the stale answer lasts less than two seconds. For the load-all and no-images policies nothing changes: they never reach isOnWifi.

A test should pin down several cases. Under the Wi-Fi policy, two calls made close together should lead to exactly one NetworkUtils query. A call at exactly WIFI_STATE_MAX_AGE_MS after the last check should query again. A setPolicy call between two close calls should force a new query. The none and all policies should still return false and true without ever asking for network state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -45,6 +46,22 @@
      */
     private int         policy                             = 0;
 
+    /**
+     * How long a Wi-Fi check made by shouldLoadImages is reused. The method can be called many
+     * times in quick succession, and repeating the connectivity query each time costs far more
+     * than the answer changes.
+     */
+    private static final long WIFI_STATE_MAX_AGE_MS        = 2000;
+
+    /**
+     * Last Wi-Fi answer and when it was taken. Only touched by the synchronized helpers below.
+     */
+    private boolean     wifiStateKnown                     = false;
+
+    private boolean     lastWifiState                      = false;
+
+    private long        lastWifiCheckTime                  = 0;
+
     private static SmartDisplayImageController instance    = null;
 
     public interface ImagePolicyListener {
@@ -62,8 +79,9 @@
     }
 
     /**
-     * For the Wi-Fi policy the network is checked on every call, so the answer can change while
-     * the policy stays the same.
+     * For the Wi-Fi policy the network state is reused for up to WIFI_STATE_MAX_AGE_MS, so a
+     * change of network shows up within that time while the policy stays the same. Changing the
+     * policy discards the remembered state.
      */
     public boolean shouldLoadImages() {
         switch (getPolicy()) {
@@ -71,17 +89,27 @@
             return false;
 
         case DISPLAY_IMAGE_POLICY_FOR_WIFI:
-            if (NetworkUtils.isWifiNetwork()) {
-                return true;
-            } else {
-                return false;
-            }
+            return isOnWifi();
 
         case DISPLAY_IMAGE_POLICY_FOR_ALL:
         default:
             return true;
         }
 
+    }
+
+    private synchronized boolean isOnWifi() {
+        long now = SystemClock.elapsedRealtime();
+        if (!wifiStateKnown || now - lastWifiCheckTime >= WIFI_STATE_MAX_AGE_MS) {
+            lastWifiState = NetworkUtils.isWifiNetwork();
+            lastWifiCheckTime = now;
+            wifiStateKnown = true;
+        }
+        return lastWifiState;
+    }
+
+    private synchronized void forgetWifiState() {
+        wifiStateKnown = false;
     }
 
     /**
@@ -156,6 +184,8 @@
         // and nothing would be persisted.
         savePolicy(policy);
         this.policy = policy;
+        // A newly chosen policy gets a fresh network check instead of one made under the old one.
+        forgetWifiState();
     }
 
     private int loadPolicyFromPrefs() {
